When the video schedule request fails because of a network problem, the loader reports the error at once and gives up. It also refuses a second request() call, so a brief connection drop costs the viewer every scheduled ad break. Let whoever creates the loader allow a limited number of further attempts after a network failure, with only the final outcome passed to the schedule manager. Server errors, unreadable responses and cancellations must stay final, and cancelling must also stop any further attempts. Loaders created as they are today must behave exactly as before.

The loader's onFailure does one thing with every exception: it calls notifyScheduleError on the manager. The when expression sorts the exception into GFP_SERVER_ERROR, GFP_INTERNAL_ERROR or GFP_NETWORK_ERROR, but that result only becomes text in the GfpError. A dropped connection therefore ends the load as firmly as an answer the server refuses to give.

The caller cannot easily recover either. request() passes its check only once, because compareAndSet on requested succeeds a single time, and every later call throws IllegalStateException. To try again, the manager would have to construct another loader and replace the one it holds. Today it constructs a loader with the schedule param and itself, calls request() on it, and later calls cancel() on the loader it keeps. The loader is the better place for a retry, since it already knows which failures are network failures and owns the cancellation token.

I add a constructor parameter, maxNetworkRetries, with a default of 0. It counts additional requests, not total attempts, so 0 means that the first failure is final, which is the present behaviour. The existing two-argument construction still compiles and gets the same result. I prefer an option to a fixed retry count, because a retry delays the moment the manager hears about a failure, and content playback probably waits for that. Whoever creates the loader should decide whether the delay is acceptable.

Only the last branch of the when expression qualifies for a retry. A RequestException is reported as a server error, and I treat that answer as final. An UnmarshallException means the response could not be read, and the same body would probably fail again. A CancellationException means somebody asked to stop. To make the decision and the reported text come from one classification, I compute the value first, keep it in errorSubCode, and compare it with a NETWORK_ERROR constant. The constant holds the same "GFP_NETWORK_ERROR" string that is reported today, so the manager sees no new text.

Each retry needs its own request object. The comment on requested says that the flag keeps the same request from being enqueued twice, so enqueuing the failed request again would break the rule the class sets for itself. Instead I build a new one through the same AdRequestFactory call that the constructor uses, with the same param and the same token. That call moves into createRequest(), so the first request and the retries cannot drift apart. The param has to become a private property, because it is now needed after construction. The request property stays in place as the first request, still built in the constructor.

The enqueue call moves into a private enqueueRequest function that takes the request and the number of retries left. When a network failure arrives and retriesLeft is above zero, the callback enqueues a new request with retriesLeft - 1 and returns without notifying the manager. Carrying the count as an argument avoids a mutable counter shared between callbacks. The check on requested stays in request() and is not passed through again by a retry, so a second outside call still throws with the same message.

Cancellation needs more care than the shared token alone gives. cancel() calls handle.cancel(), and the failure that follows probably arrives as a CancellationException, which is not retried. However, cancelling a running transfer could also surface as an ordinary I/O exception, and the else branch would then classify it as a network failure. Without a further check, the loader would answer a cancel by building another request. I therefore add a volatile cancelled flag, set it before calling handle.cancel(), and test it before every retry. The order matters, because a failure triggered by the cancel must already find the flag set.

One narrow race remains: cancel() may run on another thread just after the callback has read cancelled as false. The new request then carries a token that is already cancelled or is about to be, so it should end as a cancelled request. How the request reacts to a token cancelled before enqueue still has to be checked, but the present code depends on the same behaviour if cancel() is called before request().

Take a loader created with maxNetworkRetries set to 2 whose requests all fail with IOException("timeout"). The present lines have no such setting, and the first failure produces notifyScheduleError with GFP_NETWORK_ERROR and the message "timeout". Under the new lines the first failure arrives with retriesLeft at 2 and starts a second request, whose failure arrives with 1 and starts a third. The third failure arrives with 0 and is reported with the same code and message. The manager receives one error after three requests. If the second request succeeds instead, the manager receives only the schedule.

Now take the same loader with a RequestException on the first request. errorSubCode is "GFP_SERVER_ERROR", the comparison with NETWORK_ERROR is false, and the manager is notified at once, exactly as today. An IOException that arrives after cancel() is also reported immediately, with GFP_NETWORK_ERROR, because I do not change what a cancelled load reports. A negative maxNetworkRetries behaves like 0, since the condition requires retriesLeft to be greater than zero, so I see no need for a separate argument check.

Retries start immediately, without a pause. A delay would need a timer or handler, plus a way to cancel the waiting period, which is a lot of machinery for a small bounded count. An empty schedule is not retried either, because it is a valid answer and not a network failure. Each retry writes one info line through NasLogger; otherwise a slow load would be hard to explain from the logs.

Tests should pin down the default first: one IOException, one notification and no second request. With two retries allowed, they should check that three network failures give three distinct requests and one notification, and that server, unmarshalling and cancellation failures are never retried. A further case should call cancel() and then deliver an IOException, expecting no new request. The header comment also has to change, since it speaks of a single request fetched once.

@@ -1,9 +1,10 @@
 /*
- * Fetches a video ad schedule once and passes the outcome to GfpVideoAdScheduleManager. The
- * request is built at construction with the token of a cancellation source, so cancel() acts on
- * that request. request() may be called only once and enqueues it asynchronously. A schedule with
- * ad breaks goes to createAdBreakManager, while failures and empty schedules are reported through
- * notifyScheduleError.
+ * Fetches a video ad schedule and passes one outcome to GfpVideoAdScheduleManager. The first
+ * request is built at construction, and a new one is built for each retry after a network failure.
+ * All of them carry the token of one cancellation source, so cancel() acts on whichever is running.
+ * request() may be called only once and enqueues asynchronously. A schedule with ad breaks goes to
+ * createAdBreakManager, while empty schedules and failures that are not retried are reported
+ * through notifyScheduleError.
  */
 package com.naver.gfpsdk
 
@@ -21,16 +22,26 @@
 
 /**
  * Request video ad schedule.
+ *
+ * @param maxNetworkRetries how many more requests may be sent after a network failure. With the
+ * default of 0 the first failure is final.
  */
 internal class VideoScheduleLoader(
-    videoAdScheduleParam: VideoAdScheduleParam,
+    private val videoAdScheduleParam: VideoAdScheduleParam,
     private val videoAdScheduleManager: GfpVideoAdScheduleManager,
+    private val maxNetworkRetries: Int = 0,
 ) {
 
     /**
      * Keeps the same request from being enqueued twice.
      */
     private val requested = AtomicBoolean(false)
+
+    /**
+     * Set by [cancel], so a network failure that arrives afterwards does not start a retry.
+     */
+    @Volatile
+    private var cancelled = false
 
     private val handle = CancellationTokenSource()
 
@@ -40,10 +51,10 @@
      * Created in the constructor, so the cancellation token is bound before any request is sent.
      */
     @VisibleForTesting
-    val request: VideoScheduleRequest =
-        AdRequestFactory.createVideoAdScheduleRequest(videoAdScheduleParam, result)
+    val request: VideoScheduleRequest = createRequest()
 
     fun cancel() {
+        cancelled = true
         handle.cancel()
     }
 
@@ -52,6 +63,8 @@
      *
      * If you try to make a request twice, an IllegalStateException will be thrown.
      * because the request to fetch Schedule is already tried.
+     *
+     * Retries after a network failure happen inside this single call and need no further one.
      *
      * @see com.naver.gfpsdk.GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR
      */
@@ -62,21 +75,38 @@
         check(requested.compareAndSet(false, true)) {
             "You have already requested the VideoSchedule."
         }
-        request.enqueue(object : Caller.Callback<VideoScheduleResponse> {
+        enqueueRequest(request, maxNetworkRetries)
+    }
+
+    private fun createRequest(): VideoScheduleRequest =
+        AdRequestFactory.createVideoAdScheduleRequest(videoAdScheduleParam, result)
+
+    /**
+     * Enqueues [target]. After a network failure a new request takes its place as long as
+     * [retriesLeft] is positive and [cancel] has not been called.
+     */
+    private fun enqueueRequest(target: VideoScheduleRequest, retriesLeft: Int) {
+        target.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onFailure(caller: Caller<VideoScheduleResponse>, exception: Exception) {
                 // A RequestException maps to GFP_SERVER_ERROR, an unmarshalling failure or
                 // cancellation to GFP_INTERNAL_ERROR, and any other exception to
                 // GFP_NETWORK_ERROR; the exception message is passed along too.
+                val errorSubCode = when(exception) {
+                    is RequestException -> "GFP_SERVER_ERROR"
+                    is UnmarshallException, is CancellationException -> "GFP_INTERNAL_ERROR"
+                    else -> NETWORK_ERROR
+                }
+                // Only network failures are retried. Each retry needs a new request, because the
+                // same one must not be enqueued twice.
+                if (errorSubCode == NETWORK_ERROR && retriesLeft > 0 && !cancelled) {
+                    NasLogger.info(tag, "Retrying the videoAdSchedule request.")
+                    enqueueRequest(createRequest(), retriesLeft - 1)
+                    return
+                }
                 videoAdScheduleManager.notifyScheduleError(
                     GfpError.createWithMessage(
                         GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
-                        when(exception) {
-                            is RequestException -> "GFP_SERVER_ERROR"
-                            is UnmarshallException, is CancellationException -> {
-                                "GFP_INTERNAL_ERROR"
-                            }
-                            else -> "GFP_NETWORK_ERROR"
-                        },
+                        errorSubCode,
                         exception.message
                     )
                 )
@@ -107,5 +137,6 @@
 
     companion object {
         private val tag = VideoScheduleLoader::class.java.simpleName
+        private const val NETWORK_ERROR = "GFP_NETWORK_ERROR"
     }
 }
